Selecting text by displayed offsets hands those offsets to the offset mapping before checking anything. A disabled field still runs the mapping, and a negative offset can throw inside it or come back as a valid position and be treated as a real selection. A disabled field should not touch the mapping, and negative offsets should always be refused with false.

invokeRange takes a start, an end and a flag saying whether they already refer to the original text. When they do not, it runs both through offsetMapping.B straight away, and only afterwards looks at enabled. The lower bound check comes later still and works on the mapped values. So the mapping is asked about offsets nobody has vetted, and it is asked even when the answer cannot matter because the field is disabled.

Two things follow. A mapping that is strict about its input probably throws on a negative offset, and that exception leaves invokeRange instead of a plain false. A lenient one is worse in a quieter way. Take an enabled field with selection 2..2 and a request for -1..4 in displayed offsets, with a mapping that turns negatives into 0 and leaves 4 alone. Today selectionStart becomes 0 and selectionEnd 4, lower is 0, and the lower >= 0 test passes, so a bad request looks like 0..4. With the new check, min(-1, 4) is -1, the function calls p(false) and n(noHandle) and returns false, and B is never called. For a disabled field asked for 3..7, today B runs on 3 and on 7 for nothing; afterwards it runs on neither.

I move the mapping inside the enabled branch and put the negative check in front of it. Catching exceptions around B would be the other way, but it would hide real faults in a mapping and do nothing for the lenient case. Clamping negatives myself would accept requests that make no sense. The check uses the smaller of the two raw ends, so a reversed request such as 4..-1 is refused as well, while a reversed but non-negative one goes on as before. An early return keeps the rest of the branch at its present depth.

The later check on lower has to stay, because a mapping can still hand back something outside the text, and I say so in a comment there. An offset beyond the end of the displayed text still reaches the mapping: value.a is the text the mapped offsets are measured against, and I have no displayed length to compare with at this point. The selection manager and the None handle are now needed earlier, so their declarations move up with the check. The cast of mode to r_2 stays at the top, outside the enabled test, so an instance holding something else there still fails at once, even when disabled.

One small difference remains: a negative offset that used to map onto the current selection now also goes through p(false) and n(noHandle). That should match how other out-of-range requests are refused, which is worth confirming. A test should use a mapping that records its calls and pin down that a disabled field and a request for -1..4 both return false with no calls recorded, that 4..-1 does the same, and that a valid displayed range is still mapped at both ends.

@@ -114,19 +114,26 @@
 
     // Applies a new selection range; returns whether the selection was changed.
     fun invokeRange(start: Int, end: Int, isOriginalText: Boolean): Boolean {
-        var selectionStart = start
-        var selectionEnd = end
         val offsetMapping = mode as r_2
-        // Offsets that do not come from the original text are mapped back to it first
-        if (!isOriginalText) {
-            selectionStart = offsetMapping.B(selectionStart)
-        }
-        if (!isOriginalText) {
-            selectionEnd = offsetMapping.B(selectionEnd)
-        }
         var handled = true
-        // When disabled, nothing is applied and false is returned.
+        // When disabled, nothing is mapped or applied and false is returned.
         if (enabled) {
+            val selectionManager = modifier as M_2
+            val noHandle = T_2.None
+            // A negative offset lies outside any text, so it is refused before the mapping can
+            // throw on it or turn it into a valid position.
+            if (min(start, end) < 0) {
+                selectionManager.p(false)
+                selectionManager.n(noHandle)
+                return false
+            }
+            var selectionStart = start
+            var selectionEnd = end
+            // Offsets that do not come from the original text are mapped back to it first
+            if (!isOriginalText) {
+                selectionStart = offsetMapping.B(start)
+                selectionEnd = offsetMapping.B(end)
+            }
             val value = state as y_2
             val selection = value.b
             // Selection b packs start into the high 32 bits and end into the low 32. For example,
@@ -134,9 +141,8 @@
             if (selectionStart != (selection shr 32).toInt() || selectionEnd != (selection and 0xffffffffL).toInt()) {
                 // Reversed ranges are allowed, so the bounds checks use the smaller and larger
                 // ends. For example, 9..4 checks 4 >= 0 and 9 <= text length.
+                // Mapped offsets can still fall outside the text, so both bounds are checked here.
                 val lower = min(selectionStart, selectionEnd)
-                val selectionManager = modifier as M_2
-                val noHandle = T_2.None
                 if (lower >= 0) {
                     val upper = max(selectionStart, selectionEnd)
                     val text = value.a
